Filters compare text values case-sensitively, and whoever builds the parser has no say in it. An object whose name is "Alice" is missed by (name=ali*), a role "Clerk" is missed by (role=clerk), and the ordering relations put every capital ASCII letter before every small one. Directory-style searches are often expected to disregard case. Let the code that creates a filter parser ask for text comparison that ignores case, with either the default access adapter or its own. The choice should cover equality, wildcards, >= and <= alike. Parsers created the way they are today must keep giving the same answers.

Text comparison in this parser is tied to exact case in three separate spots. Plain equality uses sVal.equals(lexVal), the wildcard branch compiles its pattern with new RE(pattern), and the two ordering relations use sVal.compareTo(lexVal). None of them consults any setting, and the two constructors take only a symbol table and, optionally, an access adapter. A manager that wants a search to find "Alice" when somebody types "ali" therefore has no way to ask for it.

The need is a choice made by the owner of the parser, not a new default. Several managers already build parsers and run convert over their objects, and some of them may rely on exact case, for instance where two identifiers differ only in capitals. So the existing one-argument and two-argument constructors have to mean what they mean today, and the relaxed comparison has to be asked for.

I make it a constructor argument rather than a setter or an extra parameter on convert. A parameter on convert would have to travel through every recursive parse method, and those are protected, so their signatures are better left alone. A setter looks lighter, but it clashes with reCache: an RE is compiled either with or without the case flag, and a parser that switches mode halfway would go on borrowing patterns compiled for the previous mode unless the cache were cleared or its key extended.

With a final field, that clash cannot arise. Each parser creates its own LRUTable in its constructor, so every pattern in a given table is compiled for the one mode that parser has. The pattern text stays a sufficient key, and the caching code needs no change. I record this next to the field and again where the pattern is compiled, because somebody who later wants a setter should meet the reason first.

Both existing constructor forms need a counterpart. The namespace and user managers pass their own adapters, while other managers pass only a symbol table and take the default one. If only the adapter form had the option, the second group would have to create UamsObjectAccessAdapterImpl themselves just to reach it. So there is a form with a symbol table and a boolean, and one with a symbol table, an adapter and a boolean.

With four constructors, repeating four assignments in each would be asking for trouble, so the three-argument one does the work and the rest delegate to it. The one-argument form passes false through the symbol-table-and-boolean form, which supplies the default adapter, and the existing adapter form passes false directly. The fields end up with the same values as today for both existing forms. Overload resolution is safe too: a boolean and a UamsObjectAccessAdapter cannot be confused, not even by a call that passes null for the adapter.

For equality and ordering I want a single notion of how two texts relate, so a small private method, compareText, returns either compareTo or compareToIgnoreCase depending on the field. Equality becomes compareText(sVal,lexVal) == 0. In the default mode that is equivalent to equals, since compareTo on strings returns zero exactly when they are equal. Sharing the method also means that, when case is ignored, a value that satisfies equality satisfies both >= and <= as well, which would be easy to break with three independent expressions.

Lower-casing both strings before comparing is the obvious alternative, and I don't want it. String.toLowerCase without a locale depends on the platform setting, which gives surprising results for some letters, whereas compareToIgnoreCase works character by character without any locale. For wildcards, lower-casing the pattern would be plainly wrong: the text is a regular expression, and an escape such as \W changes meaning when it becomes \w. The library has a flag for exactly this purpose, so the RE is built with RE.MATCH_CASEINDEPENDENT, or with RE.MATCH_NORMAL in the default mode, which is what the single-argument RE constructor uses.

Take an object whose name is "Alice" and the filter (name=ali*). The value reaches the comparison as ali.* and is anchored at the start of the text, so today the capital A fails against the small a and the result is false. A parser created in the usual way still compiles with MATCH_NORMAL and still answers false. One created to ignore case compiles the same pattern with the case-independent flag, A matches a, the rest follows, and the result is true.

Ordering shows why covering equality alone would not do. For a value "Smith" and the filter (name>=a), compareTo gives 83 minus 97, that is -14, so >= is false and <= is true. Ignoring case, the comparison is between s and a and gives 18, so >= becomes true and <= becomes false. The option can thus turn a match into a non-match as well as the reverse, which is right: the order becomes alphabetical for plain letters instead of placing all capitals first.

Some behaviour should not move in either mode. A wildcard value with >= or <= is still refused with "Illegal relation for regular expr", since that check runs before the text comparison. A pattern that does not compile still throws inside the same try block in createResource and lands in the same catch. Numbers have no case, so the numeric comparison needs nothing. Attribute names are outside the option too: it concerns the values being compared, and how names are resolved is the symbol table's affair.

The comment above the >= branch states that these relations use String.compareTo and are case-sensitive. That stops being true for every parser, so it has to describe both modes. I keep its example, "b" >= "abc", and add the one that tells the modes apart: "B" >= "abc" gives 66 minus 97 with exact case and so fails, while it holds once case is ignored.

Tests should pin both sides. With the existing constructors, "Clerk" against (role=clerk), "Alice" against (name=ali*) and "Smith" against (name>=a) must all stay false. With the option on, all three must be true and "Smith" against (name<=a) must be false. I would run these through both boolean constructors, so that a mistake in the delegation, such as a dropped flag, shows up at once.

Two more cases are worth having. The same wildcard filter evaluated twice on one parser should give the same answer both times, because the second evaluation probably borrows an RE that is already compiled. And two parsers of different modes, used alternately with the same filter text, should each keep to their own mode, which guards the claim that the pattern text is enough as a key. No manager asks for the option yet; which of them should do so is a separate decision for each kind of object.

@@ -39,15 +39,32 @@
 	protected UamsObjectAccessAdapter adapter;
 	protected LRUTable reCache;
 	/**
+	 * True when text values are compared without regard to case. It is fixed at construction
+	 * because reCache holds patterns that are already compiled for one of the two modes; a
+	 * parser that changed its mode would keep using patterns compiled for the other one.
+	 */
+	protected final boolean ignoreCase;
+	/**
 	 * Upper bound on the number of distinct regular-expression patterns kept in reCache.
 	 */
 	protected static int DEFAULT_RE_CACHE_SIZE = 50;
 
 	public FileFilterParser(SymbolTable SymTable) {
 
-	   m_SymTable = SymTable;
-	   adapter = new UamsObjectAccessAdapterImpl();
-	   reCache = new LRUTable(DEFAULT_RE_CACHE_SIZE);
+	   this(SymTable,false);
+	}
+
+	/**
+	 * Creates a parser with the default access adapter and the given
+	 * treatment of case.
+	 *
+	 * @param SymTable       maps attribute names, may be null
+	 * @param i_ignoreCase   true to compare text values without regard to
+	 *                       case, false to compare them exactly
+	 */
+	public FileFilterParser(SymbolTable SymTable,boolean i_ignoreCase) {
+
+	   this(SymTable,new UamsObjectAccessAdapterImpl(),i_ignoreCase);
 	}
 
 	 /**
@@ -56,8 +73,26 @@
 	  */
 	 public FileFilterParser(SymbolTable SymTable,UamsObjectAccessAdapter adapt) {
 
+	   this(SymTable,adapt,false);
+	}
+
+	 /**
+	  * Creates a parser that uses the given access adapter and the given
+	  * treatment of case. The choice applies to the relations =, >= and <=
+	  * on text values, including values with wildcards. Numbers and the
+	  * lookup of attribute names are not affected by it.
+	  *
+	  * @param SymTable       maps attribute names, may be null
+	  * @param adapt          fetches the attribute values of an object
+	  * @param i_ignoreCase   true to compare text values without regard to
+	  *                       case, false to compare them exactly
+	  */
+	 public FileFilterParser(SymbolTable SymTable,UamsObjectAccessAdapter adapt,
+		boolean i_ignoreCase) {
+
 	   m_SymTable = SymTable;
 	   adapter = adapt;
+	   ignoreCase = i_ignoreCase;
 	   reCache = new LRUTable(DEFAULT_RE_CACHE_SIZE);
 	}
 
@@ -306,7 +341,7 @@
 	switch(relation){
 		 case FilterLexer.TOK_EQUAL:
 		 	if (inxOfWide == -1){
-				if (sVal.equals(lexVal))
+				if (compareText(sVal,lexVal) == 0)
 					strRes = true;
 			}else {
 				// Any exception in this branch, including a pattern that fails to compile, is
@@ -320,7 +355,12 @@
 					REsPool(String i_pattern){this.pattern = i_pattern;}
 					protected Object createResource()throws UamsException {
 						try {
-							RE regExp = new RE(pattern);
+							// The mode never changes within one parser, so the pattern text
+							// is still enough to identify a pool in the parser's own cache.
+							int flags = ignoreCase
+								? RE.MATCH_CASEINDEPENDENT
+								: RE.MATCH_NORMAL;
+							RE regExp = new RE(pattern,flags);
 							return regExp;
 						} catch(Exception rex){
 						   String msg = UamsException.getNestedMessage(rex);
@@ -346,23 +386,40 @@
 		}
 		break;
 		case FilterLexer.TOK_GREATER:
-			// >= and <= compare strings with String.compareTo, so they are case-sensitive, e.g.
-			// "b" >= "abc" holds; a wildcard value is rejected for these relations.
+			// >= and <= order strings with compareText, so they follow the parser's treatment of
+			// case: "b" >= "abc" always holds, while "B" >= "abc" holds only when case is
+			// ignored. A wildcard value is rejected for these relations.
 			if (inxOfWide != -1)
 				throw new UamsIllegalArgumentException("Illegal relation for regular expr");
-			if (sVal.compareTo(lexVal) >= 0)
+			if (compareText(sVal,lexVal) >= 0)
 				strRes = true;
 		break;
 		case FilterLexer.TOK_LESS:
 			if (inxOfWide != -1)
 				throw new UamsIllegalArgumentException("Illegal relation for regular expr");
-			if (sVal.compareTo(lexVal) <= 0)
+			if (compareText(sVal,lexVal) <= 0)
 				strRes = true;
 		break;
 		default:
 			throw new UamsIllegalArgumentException("Illegal relation filter");
 	}
 	return strRes;
+ }
+
+ /**
+  * Orders an attribute value against the text of a filter value, with or
+  * without regard to case. Equality and both ordering relations use this
+  * method, so they always agree with each other.
+  *
+  * @return a negative number, zero or a positive number when sVal is less
+  *         than, equal to or greater than lexVal
+  */
+ private int compareText(String sVal,String lexVal) {
+
+	if (ignoreCase)
+		return sVal.compareToIgnoreCase(lexVal);
+
+	return sVal.compareTo(lexVal);
  }
 
  private boolean compareNumber(double dVal,double lexVal,int relation)
